A wrapper that is used for more than one build keeps the format objects it was given, even after the locale name changes, so the new localization can carry a name from one locale and formats from another. Every format must also be supplied one at a time, and any that is forgotten reaches the new object as null. Callers should be able to say once how date formats and the decimal format are obtained for a locale name, and have each build fill in the formats not set individually for the name it holds then. Individually set formats must still win, and wrappers that do not use this must behave as now.

The wrapper collects a locale name, seven date formats and a decimal format, and build copies those nine fields straight into the create params. Nothing links the name to the formats. The header comment says that nothing is cleared after build and that later builds reuse the values, so the formats are whatever objects the caller last handed over, whatever the locale name has become since.

That matters because the name and the formats describe the same thing. Take a caller who sets the locale name to "es_PA", sets all eight formats made for it, and builds. If the caller then sets the name to "es_419" and builds again, the present code passes "es_419" together with the eight objects made for "es_PA". The only remedy today is to make and set all eight again, and nothing signals when one is missed.

The second awkwardness is the forgotten setter. With the name "es_PA" and only a day format d1, the present build passes d1 for the day, and null for the other six date formats and for the decimal format. The field comment describes this openly, so it is intended behaviour that existing callers may rely on. I want to offer a way out of it without altering it for anyone who does not ask.

What is needed is a rule from locale name to format, applied at build time rather than when the setter is called. I add two chained methods. dateFormatSource takes a function of the locale name and a DateField, and decimalFormatSource takes a function of the locale name alone. build asks them with the name it holds at that moment, so the order in which the name and the sources are set makes no difference, which fits the header's promise that calls need no fixed order.

I considered having the wrapper construct the formats itself. That would mean fixing a pattern for each of the seven date fields here, and probably relying on DateFormat constructors or factories that this class does not use today. Which pattern belongs to a field is the caller's decision, so the wrapper should only say which field it wants. The DateField enum does that, with one constant for each date format the params accept.

Another route is to overload the existing setters so that each also accepts a function. An overload of that kind would make a call such as decimalFormat(null) ambiguous to the compiler, and such calls compile today. It would also need eight separate functions where one for the dates and one for the decimal format are enough. Separate method names avoid the ambiguity and leave the existing signatures alone.

Precedence has to be plain: a format set individually always wins over the source, whichever was set first. With the name "es_PA", the day format d1 and both sources set, the new build passes d1 for the day without asking the source for DAY, asks the date source six times with "es_PA", and asks the decimal source once. If the name then becomes "es_419", the next build asks the same seven questions with "es_419" and still passes d1. A caller who wants the day to follow the locale should leave it unset or set it back to null.

That last point is a consequence of using null as the mark for unset. Once a source is present, an explicit null and a missing call mean the same thing, and the source is asked in both cases. A separate flag per field would distinguish them, but it would add eight booleans for a case with little use, and falling back to the source is a handy way to undo an earlier setter. If a caller really wants null for one field, the source can return it, because the result is passed on as it is.

Without a source, dateFormatOf and decimalFormatOf return the field unchanged, null included, so wrappers that never call the new methods pass exactly what they pass today. The locale name is never filled in. If it is null, the source receives null and has to cope with it. An exception thrown by a source leaves build as it is. I do not keep what a source returns in the fields, since storing it would turn it into an individually set format and bring the stale locale problem back on the second build.

Several comments become incomplete or wrong and need to follow. The field comment says that anything left unset is handed over as null, which now holds only when no source is set. The comment in build says that successive builds receive identical format objects, which remains true for set formats but not necessarily for sourced ones. The header should mention the sources as well, since it is the summary a reader meets first.

Tests should pin four things. With no source, unset formats still arrive as null. With a source, each of the seven DateField constants reaches its matching param, best checked with a distinct object per constant, because swapping the single and double digit minute would otherwise go unnoticed. A set format wins regardless of call order. Finally, two builds with the locale name changed in between ask the sources with the first name and then with the second.

@@ -3,6 +3,8 @@
  * calls, and build creates a CupertinoLocalizationEsPa from them. Every setter overwrites one
  * field and returns the wrapper itself, so calls need no fixed order and the latest value for each
  * field is the one used. Nothing is cleared after build, so later builds reuse the values.
+ * Formats that are not set can come from sources, which every build asks anew with the locale
+ * name it holds at that moment.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -11,11 +13,27 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class CupertinoLocalizationEsPaWrapper implements IWrapper<CupertinoLocalizationEsPa> {
 
 	/**
-	 * The nine fields default to null and any left unset are handed to the new object as null by
-	 * build.
+	 * Names the date format that build asks a date format source for.
+	 */
+	public enum DateField {
+		FULL_YEAR,
+		DAY,
+		MEDIUM_DATE,
+		SINGLE_DIGIT_HOUR,
+		SINGLE_DIGIT_MINUTE,
+		DOUBLE_DIGIT_MINUTE,
+		SINGLE_DIGIT_SECOND
+	}
+
+	/**
+	 * The nine value fields default to null. A format left at null is taken from its source if one
+	 * is set; otherwise build hands null to the new object, as it does for an unset locale name.
 	 */
 	private String _localeName = null;
 	private DateFormat _fullYearFormat = null;
@@ -26,6 +44,9 @@
 	private DateFormat _doubleDigitMinuteFormat = null;
 	private DateFormat _singleDigitSecondFormat = null;
 	private NumberFormat _decimalFormat = null;
+
+	private BiFunction<String, DateField, DateFormat> _dateFormatSource = null;
+	private Function<String, NumberFormat> _decimalFormatSource = null;
 
 	public CupertinoLocalizationEsPaWrapper() {
 	}
@@ -79,21 +100,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets the function that build calls with the current locale name for each date format that is
+	 * null. Date formats set individually win over it, whichever call came first.
+	 */
+	public CupertinoLocalizationEsPaWrapper dateFormatSource(BiFunction<String, DateField, DateFormat> param) {
+		_dateFormatSource = param;
+		return this;
+	}
+
+	/**
+	 * Does for the decimal format what dateFormatSource does for the date formats.
+	 */
+	public CupertinoLocalizationEsPaWrapper decimalFormatSource(Function<String, NumberFormat> param) {
+		_decimalFormatSource = param;
+		return this;
+	}
+
 	@Override
 	public CupertinoLocalizationEsPa build() {
-		// Feeds all nine fields into the params from instance() in one chain; because references
-		// are stored, successive builds receive identical format objects.
+		// Feeds all nine values into the params from instance() in one chain; successive builds
+		// receive identical objects for set formats, while sources are asked again every time.
 		return new CupertinoLocalizationEsPa(
 			CupertinoLocalizationEsPa.CupertinoLocalizationEsPaCreateParams.instance()
 				.localeName(_localeName)
-				.fullYearFormat(_fullYearFormat)
-				.dayFormat(_dayFormat)
-				.mediumDateFormat(_mediumDateFormat)
-				.singleDigitHourFormat(_singleDigitHourFormat)
-				.singleDigitMinuteFormat(_singleDigitMinuteFormat)
-				.doubleDigitMinuteFormat(_doubleDigitMinuteFormat)
-				.singleDigitSecondFormat(_singleDigitSecondFormat)
-				.decimalFormat(_decimalFormat)
+				.fullYearFormat(dateFormatOf(DateField.FULL_YEAR, _fullYearFormat))
+				.dayFormat(dateFormatOf(DateField.DAY, _dayFormat))
+				.mediumDateFormat(dateFormatOf(DateField.MEDIUM_DATE, _mediumDateFormat))
+				.singleDigitHourFormat(dateFormatOf(DateField.SINGLE_DIGIT_HOUR, _singleDigitHourFormat))
+				.singleDigitMinuteFormat(dateFormatOf(DateField.SINGLE_DIGIT_MINUTE, _singleDigitMinuteFormat))
+				.doubleDigitMinuteFormat(dateFormatOf(DateField.DOUBLE_DIGIT_MINUTE, _doubleDigitMinuteFormat))
+				.singleDigitSecondFormat(dateFormatOf(DateField.SINGLE_DIGIT_SECOND, _singleDigitSecondFormat))
+				.decimalFormat(decimalFormatOf(_decimalFormat))
 		);
 	}
+
+	private DateFormat dateFormatOf(DateField field, DateFormat param) {
+		return param != null || _dateFormatSource == null
+			? param : _dateFormatSource.apply(_localeName, field);
+	}
+
+	private NumberFormat decimalFormatOf(NumberFormat param) {
+		return param != null || _decimalFormatSource == null
+			? param : _decimalFormatSource.apply(_localeName);
+	}
 }
